The remote remaining-count operations pass whatever amount they receive straight to the option service. A negative amount sent to the "add" call therefore probably lowers the count without the stock check that the "subtract" path is meant to enforce. A negative "subtract" raises it, and a missing amount reaches the store unchecked. Remote callers should get predictable behaviour. A signed adjustment should always be applied in the direction its sign implies, through the matching operation. An adjustment that changes nothing, including a missing or negative absolute remaining value, should report zero rows changed and leave stored data alone.

Today the class is a thin pass-through. `addRemainingById(id, addRemaining)`, `subRemainingById(id, subRemaining)` and `updateRemainingById(id, remaining)` each hand their arguments to `turntableOptionsService` untouched and return its int. Nothing in this layer looks at the amount. Any meaning an odd value has is left to whatever the delegate and its storage do with it.

That matters because this is the remote face of the option service. Callers on the other side of the boundary are the least constrained, and the operations come in a deliberate pair. A separate subtract call only makes sense if subtraction is treated differently from addition. Most likely it is guarded so that remaining cannot drop below what is being taken. If that holds, `addRemainingById(7L, -3)` quietly performs a subtraction that skips the guard. `subRemainingById(7L, -3)` performs an addition through a path built for removing stock. I can't be certain of the delegate's SQL from here, so I treat this as probable. The safe response is the same either way: route each adjustment to the operation that matches its real direction.

The missing-amount case is plainer. With `null` for the amount, the delegate currently receives `null`. An arithmetic update in most stores then turns the stored count into null rather than failing loudly. Zero costs a round trip that can change nothing. For the absolute setter, a negative value stores a negative remaining count, which no turntable option can meaningfully have.

I considered rejecting bad amounts with a `BusinessException`. That is the one checked exception this class already lets through, but only on `insertTurntableOption` and `updateTurntableOption`. The three remaining-count methods have no `throws` clause here. Adding one to an override is not possible unless the interface declares it, and changing the remote interface would ripple to every caller. The other obvious option is to clamp amounts, for example treating -3 as 0. That hides the caller's intent instead of honouring it.

So the plan is normalisation inside this class. A negative add becomes a subtract of the absolute amount, and a negative subtract becomes an add. Each redirect goes through the public method of the other direction, not straight to the delegate. The flipped value is positive by then, so it falls through to the delegate call without bouncing back. An amount that is null or zero returns a named constant, `NO_ROWS_CHANGED`, with the value 0, and no delegate call is made. Zero is the honest answer, because these methods already return the delegate's affected-row count and a skipped update affected no rows. `updateRemainingById` returns the same 0 for a null or negative value and passes zero and positive values on unchanged. Setting a count to zero is a legitimate way to exhaust an option.

One edge case needs care. Negating `Integer.MIN_VALUE` overflows back to itself, so `addRemainingById(id, Integer.MIN_VALUE)` would flip to a "positive" amount that is still negative. The recursion would then bounce between the two methods until the stack ran out. I fold that value into the unusable set next to null and zero through a small private predicate, `isUsableAmount`. The two signed methods share one definition of what counts as a real adjustment, and the redirect can never loop.

Two examples show the difference. Under the present lines, `addRemainingById(7L, -3)` calls the delegate's `addRemainingById(7, -3)` and returns whatever that reports. Under the new lines, the same call becomes the delegate's `subRemainingById(7, 3)`, so it gets the subtract path and its checks. `updateRemainingById(7L, -1)` currently asks the delegate to store -1. It will now return 0 and touch nothing. `subRemainingById(7L, 5)` and `addRemainingById(7L, 5)` behave exactly as before, and so do all zero or positive calls to the setter.

A few things stay outside the change. `reduceRemaining` and `addRemaining` take no amount, so they have nothing to normalise and remain straight delegations. Their comment contrasts them with the amount-taking pair "at the end of the class". A private helper will now sit at the end, so I reword that to "further down" to keep it accurate. The lookups, insert and update keep their current shape. The class header only lists changes to the remaining count and says nothing about how their amounts are handled, so it gains a sentence saying those adjustments are normalised first and that a no-op reports 0.

Callers will notice two things. A negative signed adjustment now goes through the opposite delegate method. Null, zero and negative-absolute inputs now return 0 without reaching storage. Both are the intended outcome. The return type and the method names on the remote interface are untouched, so existing callers still compile.

A test for this layer should mock `TurntableOptionsService` and pin several cases. A positive add reaches `addRemainingById` with the same number. A negative add reaches `subRemainingById` with the absolute value and never `addRemainingById`, and the mirror holds for a negative subtract. Null, zero and `Integer.MIN_VALUE` return 0 with no interaction at all. `updateRemainingById` forwards 0 and positive values and skips null and negatives. One more case should check that the value returned after a redirect is the redirected delegate's result, so callers that count affected rows still see the real figure.

@@ -3,7 +3,9 @@
  * number, by turntable or by operating activity, changes to an option's remaining count, and
  * inserts or updates. Most lookups also take an activity type, which goes straight to
  * TurntableOptionsService with the other arguments. BusinessException from insert or update
- * propagates unchanged.
+ * propagates unchanged. Remaining-count adjustments that take an amount are normalised before
+ * they reach the delegate: a negative amount is applied in the opposite direction through the
+ * matching operation, and an amount that cannot change anything is dropped with a result of 0.
  */
 package cn.com.talrevex.service.remoteservice.impl;
 
@@ -23,6 +25,12 @@
 
     @Resource
     private TurntableOptionsService turntableOptionsService;
+
+    /**
+     * Result reported when a remaining-count adjustment is skipped because it cannot change
+     * anything, matching the affected-row count the delegate would report for such an update.
+     */
+    private static final int NO_ROWS_CHANGED = 0;
 
     @Override
     public TurntableOptionsDO findByPointer(Long activityId, Integer pointer,Integer type) {
@@ -60,7 +68,7 @@
 
     /**
      * reduceRemaining and addRemaining take no amount, unlike subRemainingById and
-     * addRemainingById at the end of the class, so the step size is set by the delegate; the int
+     * addRemainingById further down, so the step size is set by the delegate; the int
      * result is passed back unchanged.
      */
     @Override
@@ -88,18 +96,54 @@
         return turntableOptionsDO;
     }
 
+    /**
+     * A negative amount is treated as a subtraction of its absolute value and goes through
+     * subRemainingById, so it gets the same treatment as any other decrease. A null or zero
+     * amount, or one whose sign cannot be flipped, returns 0 without reaching the delegate.
+     */
     @Override
     public int addRemainingById(Long id, Integer addRemaining) {
+        if (!isUsableAmount(addRemaining)) {
+            return NO_ROWS_CHANGED;
+        }
+        if (addRemaining < 0) {
+            return subRemainingById(id, -addRemaining);
+        }
         return turntableOptionsService.addRemainingById(id, addRemaining);
     }
 
+    /**
+     * Mirror of addRemainingById: a negative amount becomes an addition of its absolute value,
+     * and an amount that cannot change anything returns 0 without reaching the delegate.
+     */
     @Override
     public int subRemainingById(Long id, Integer subRemaining) {
+        if (!isUsableAmount(subRemaining)) {
+            return NO_ROWS_CHANGED;
+        }
+        if (subRemaining < 0) {
+            return addRemainingById(id, -subRemaining);
+        }
         return turntableOptionsService.subRemainingById(id, subRemaining);
     }
 
+    /**
+     * Sets the remaining count outright. Zero is accepted so an option can be exhausted, while a
+     * null or negative count is never stored and returns 0 without reaching the delegate.
+     */
     @Override
     public int updateRemainingById(Long id, Integer remaining) {
+        if (remaining == null || remaining < 0) {
+            return NO_ROWS_CHANGED;
+        }
         return turntableOptionsService.updateRemainingById(id, remaining);
     }
+
+    /**
+     * An adjustment amount is usable when it would change the count and its sign can be flipped
+     * safely; Integer.MIN_VALUE is excluded because negating it overflows back to itself.
+     */
+    private static boolean isUsableAmount(Integer amount) {
+        return amount != null && amount != 0 && amount != Integer.MIN_VALUE;
+    }
 }
